A status sync is all or nothing today. If the read for a single contact fails, no image or video status from anyone is saved, text statuses are never requested, and the status screen hears nothing. With a long contact list, one bad read costs the user every update.

A failed read should cost only that contact's statuses. Everyone else's should be saved and announced, and such a partial sync should count towards the fetch throttle. Local statuses must never be deleted on the strength of an incomplete sync. A sync in which every read fails should still change nothing.

The sync starts one query per user, collects the deferred results and hands them to awaitAll. That call rethrows the first failure, and the saving loop runs only on what awaitAll returns. So when one query fails, snapshots that arrived perfectly well for other users are thrown away along with it.

The damage then spreads to the second kind of status. fetchTextStatuses is called only after fetchImageAndVideosStatuses returns, so a failed image read for one user also means no text status is requested for anybody. The existing comment says as much: if either fetch throws, control jumps to the catch and nothing is pruned. Skipping the prune is right. Skipping everything else is not.

Take three users, A, B and C, on a first sync, where B's image read fails. Under the present lines awaitAll throws, the shared id list is still empty, no image status from A or C is saved, the text query is not sent for any of them, lastFetchTime stays at 0 and no Default action is posted. Both halves of the sync are lost to one read out of six.

With the new lines the same input saves A's and C's image statuses, counts one failure, and goes on to read text statuses for all three. If those succeed, the pass ends with five successful reads and one failed one. The prune is skipped, the fetch time is recorded and the Default action goes out, so observers learn that there is something new to show.

The prune is the part that needs most care. deleteStatusesNotIn gets the list of ids seen on the server and removes local statuses missing from it. If B's read failed, B's ids are not on that list, and pruning would delete statuses that may well still exist on the server. So I prune only when failedReads is zero. The cost is that an expired status can stay in the local store until the next sync in which every read succeeds, which is much the milder error.

A finer rule would be to prune for the users whose reads succeeded and leave the others alone. The call used here takes only one flat list of ids, so that would need either a per-user delete or a way to list a user's local statuses, and both belong in the database class. I would rather keep this change inside the view model and accept the coarser rule.

The throttle and the event have to be settled together. I considered leaving lastFetchTime untouched after a partial sync so that the failed contacts could be retried at once. But the status screen both observes the actions and calls fetchStatuses with the full contact list. If that fetch is ever made in response to a Default action, a contact whose read keeps failing would set off sync after sync with nothing to hold them back. Recording the time before posting the event, in the order the code already has, rules that out. The price is that a failed contact waits out the throttle interval.

A sync in which every read fails is different. Nothing was learned, so there is nothing to announce and no reason to hold back the next attempt. Returning before the prune, the time and the event gives the same outcome as the present exception path. For a single user whose image and text reads both fail, the counts are zero succeeded and two failed, and lastFetchTime keeps its old value.

An empty user list must not fall into that branch. It produces no reads at all, so both counters are zero. Today such a call prunes against an empty list, records the time and posts the action. Defining total failure as at least one failed read and no successful one keeps that behaviour, because zero failures counts as complete.

Catching exceptions around await brings in the question of cancellation. When the view model is cleared, await throws a CancellationException, and counting that as a failed read would let the loop carry on in a dead scope. Simply rethrowing every CancellationException is not quite right either, since a deferred may itself have been cancelled because of a database error. Calling ensureActive on the coroutine context separates the two: it throws if our own coroutine is cancelled, and otherwise the failure is counted against that user.

I put the saving step inside the same try as the await. Mapping a snapshot can probably throw as well, for a node whose contents do not fit the model, and one contact's malformed status should not stop everyone else's any more than a refused read should. Whatever was saved for that contact before the throw stays saved, the read counts as failed, and the prune is skipped because the id list may have stopped short.

The two fetch functions differ only in which reference they query. Adding the same failure handling to both would mean keeping two copies of the subtle part in step, so I fold them into one function that takes the reference. A small StatusSync object carries the ids and the two counters across both calls. The viewModelScope.async wrapper goes too: it only starts the queries and is awaited immediately, so mapping over the users in the suspend function starts them all just as early, and they still run concurrently.

One ordering detail shifts slightly. Snapshots are now saved as each one is awaited, in user order, rather than after all of them have arrived. Image and video statuses are still handled before text ones, so new statuses are announced in the same sequence as before. The field comment on lastFetchTime and the summary at the top both describe the old rule that only a fully successful sync records the time, so both need rewording.

Tests should pin down four cases: one failed read among several users, where the others' statuses are stored, the prune is not called and the Default action is posted; all reads failing, where there is no prune, no action and an immediate second call still goes through; all reads succeeding, where the prune receives the ids of both kinds; and an empty user list, which still prunes and posts. A case where the image read fails and the text read succeeds for a single user is worth adding, since today that text status is never requested. How observeSingleValue reports a database error still has to be checked when faking it.

@@ -2,8 +2,9 @@
  * This view model syncs recent image, video and text statuses for a given user list from Firebase
  * into the local MessageDatabase. It also exposes LiveData for actions and the search query, and
  * runs one-off account jobs. fetchStatuses runs the two status fetches one after the other,
- * collecting ids into one shared list, then prunes local statuses missing from that list, records
- * the fetch time and posts a Default action. The version, E2E and cleanup jobs check a Prefs flag
+ * collecting ids into one shared list. It prunes local statuses missing from that list only if no
+ * read failed, and records the fetch time and posts a Default action unless all reads failed. The
+ * version, E2E and cleanup jobs check a Prefs flag
  * first and set it only after their remote work succeeds, so callers can call them repeatedly.
  */
 package app.main
@@ -34,13 +35,13 @@
 import com.devlomi.fireapp.model.realms.User
 import com.devlomi.fireapp.utils.MyApp
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.two3four.R
 import io.reactivex.Completable
 import io.reactivex.Single
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,9 +62,9 @@
      */
     private val encryptionType = MyApp.context().getString(R.string.encryption_type)
     /**
-     * Zero means no fetch has completed yet. It is set only after both fetches and the prune
-     * succeed, so a failed sync leaves it unchanged and later calls are throttled only by the last
-     * successful sync.
+     * Zero means no sync has finished yet. A sync in which only some reads failed still sets it, so
+     * a retry for those users waits out the throttle. If every read fails, or the prune throws, it
+     * stays unchanged and that sync does not hold back the next call.
      */
     private var lastFetchTime: Long = 0
     
@@ -81,19 +82,26 @@
         if (hasNotFetched || isThresholdExceeded) {
             viewModelScope.launch {
                 try {
-                    // Collect the IDs of all fetched statuses
-                    val allServerStatusIds = mutableListOf<String>()
+                    // Collects the IDs of all fetched statuses and counts how the reads went
+                    val sync = StatusSync()
                     
                     // Fetch image and video statuses
-                    fetchImageAndVideosStatuses(users, allServerStatusIds)
+                    fetchStatusesFrom(FirebaseHelper.statusRef, users, sync)
                     
                     // Fetch text statuses
-                    fetchTextStatuses(users, allServerStatusIds)
+                    fetchStatusesFrom(FirebaseHelper.textStatusRef, users, sync)
+                    
+                    // Nothing could be read, so there is nothing to announce and the next call may
+                    // try again at once.
+                    if (sync.hasOnlyFailures) return@launch
                     
                     // Both fetch kinds add to the same id list before this prune, so text statuses
-                    // are kept alongside image and video ones. If either fetch throws, control
-                    // jumps to the catch and nothing is pruned.
-                    store.deleteStatusesNotIn(allServerStatusIds)
+                    // are kept alongside image and video ones. After a failed read the list lacks
+                    // that user's ids, and pruning would delete statuses that may still be on the
+                    // server.
+                    if (sync.isComplete) {
+                        store.deleteStatusesNotIn(sync.serverStatusIds)
+                    }
                     
                     setLastFetchTime(System.currentTimeMillis())
                     postDefaultEvent()
@@ -106,58 +114,61 @@
         }
     }
     
-    private suspend fun fetchImageAndVideosStatuses(
-        users: List<User>, 
-        allServerStatusIds: MutableList<String>
+    /**
+     * Running result of one sync, filled by both status kinds.
+     */
+    private class StatusSync {
+        /**
+         * IDs of the statuses seen on the server; the list is only complete if no read failed.
+         */
+        val serverStatusIds = mutableListOf<String>()
+        var succeededReads = 0
+        var failedReads = 0
+        
+        val isComplete: Boolean
+            get() = failedReads == 0
+        
+        // An empty user list causes no reads at all; that counts as complete, not as failed.
+        val hasOnlyFailures: Boolean
+            get() = failedReads > 0 && succeededReads == 0
+    }
+    
+    /**
+     * Reads one kind of status for every user and saves what arrives. A failure for one user is
+     * counted in sync and does not stop the others.
+     */
+    private suspend fun fetchStatusesFrom(
+        statusesRef: DatabaseReference,
+        users: List<User>,
+        sync: StatusSync
     ) {
         // startAt on the timestamp child limits each query to statuses at or after the cutoff from
         // TimeUtils.before24Hours. It is converted to Double because that is the startAt overload
         // used for numbers.
         val beforeTime = TimeUtils.before24Hours().toDouble()
-        val deferredResults = mutableListOf<Deferred<DataSnapshot>>()
-        
-        // The async block only starts one query per user and collects its Deferred. awaitAll then
-        // waits for every snapshot, so the queries run concurrently while results are saved in
-        // user order. Any failed query is rethrown to fetchStatuses' catch.
-        viewModelScope.async {
-            users.forEach { user ->
-                val query = FirebaseHelper.statusRef
-                    .child(user.uid)
-                    .orderByChild("timestamp")
-                    .startAt(beforeTime)
-                
-                deferredResults.add(FirebaseCoroutines.observeSingleValue(query))
-            }
-        }.await()
-        
-        deferredResults.awaitAll().forEach { dataSnapshot ->
-            saveStatusesFromSnapshot(dataSnapshot, allServerStatusIds)
-        }
-    }
-    
-    /**
-     * Same flow as fetchImageAndVideosStatuses, but it queries textStatusRef.
-     */
-    private suspend fun fetchTextStatuses(
-        users: List<User>, 
-        allServerStatusIds: MutableList<String>
-    ) {
-        val beforeTime = TimeUtils.before24Hours().toDouble()
-        val deferredResults = mutableListOf<Deferred<DataSnapshot>>()
-        
-        viewModelScope.async {
-            users.forEach { user ->
-                val query = FirebaseHelper.textStatusRef
-                    .child(user.uid)
-                    .orderByChild("timestamp")
-                    .startAt(beforeTime)
-                
-                deferredResults.add(FirebaseCoroutines.observeSingleValue(query))
-            }
-        }.await()
-        
-        deferredResults.awaitAll().forEach { dataSnapshot ->
-            saveStatusesFromSnapshot(dataSnapshot, allServerStatusIds)
+        
+        // Every query is started before the first await, so they run concurrently while results
+        // are saved in user order.
+        val deferredResults = users.map { user ->
+            val query = statusesRef
+                .child(user.uid)
+                .orderByChild("timestamp")
+                .startAt(beforeTime)
+            
+            FirebaseCoroutines.observeSingleValue(query)
+        }
+        
+        deferredResults.forEach { deferred ->
+            try {
+                saveStatusesFromSnapshot(deferred.await(), sync.serverStatusIds)
+                sync.succeededReads++
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, which must end the whole sync;
+                // anything else is one user's failure.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                sync.failedReads++
+            }
         }
     }
 
